The loading dialog lets callers set `successMsg`, but the value never reaches the screen: the message label always shows its layout text. A message assigned to `successMsg` should appear in the label, whether it is set before the dialog is shown or while it is already open, so that one dialog can report progress and then a result. Callers that never assign it should keep the layout text.

`successMsg` is a plain public `String` property, and nothing acts on it when it is assigned. `onCreateView` looks up `tv_exchangesuccess` and calls `setTextSize(30)` on it, but never gives it any text. The label therefore shows whatever the layout declares. A caller that sets `successMsg` to "Points added" gets no error and no message, which is misleading for a property with that name.

Copying the property into the label once in `onCreateView` would cover a message that is set before showing. It would miss the more useful case for a loading dialog, where the text changes once the work finishes and the view already exists. I therefore give `successMsg` a setter that stores the value and refreshes the label, and I call the same helper, `bindSuccessMsg`, from `onCreateView`. Both paths then follow one rule. A separate update method would also work, but it would leave the existing property as silent as it is now.

Callers that never assign a message must not lose their label text. I record the assignment in a private `isSuccessMsgSet` flag instead of testing whether the string is empty. The property's initializer does not go through the setter, so the flag stays false on a fresh instance and the helper returns without touching the label. An explicit empty string then has a clear meaning: it blanks the label. The screens that create the dialog and only hook `onDismiss` keep the layout text. Any caller that already assigns `successMsg` will start to see its text, which is the intended difference.

The setter can run before any view exists, for example inside an `apply` block right after construction. `dialogView` is `lateinit`, so reading it at that point would throw, and the helper checks `::dialogView.isInitialized` first. The value is kept in the field, and `onCreateView` applies it after inflating. If the dialog has been closed, `dialogView` still refers to the old view, so an assignment writes to that unused view harmlessly, and the next `onCreateView` applies the stored value to the new one. Once a view exists, the assignment changes a `TextView`, so it has to happen on the main thread. I state this in the property's comment, because assigning the property has had no such restriction until now.

A test should pin down four cases. With "Points added" assigned before showing, the label shows the layout text under the present lines and "Points added" under the new ones. With "Please wait" set first and "Points added" assigned while the dialog is open, the present label stays at the layout text throughout, while the new one shows each message in turn. An instance with no assignment must still show the layout text. Finally, showing the same instance again after a dismissal should display the last assigned message in the newly inflated view.

@@ -40,7 +40,19 @@
      * wanted.
      */
     var sure: () -> Unit = {}
+    /**
+     * Text of the message label. Until it is assigned, the label keeps the text from the layout.
+     * It can be set before showing or while the dialog is open; once the view exists, assign it on
+     * the main thread only.
+     */
     var successMsg: String = ""
+        set(value) {
+            field = value
+            isSuccessMsgSet = true
+            bindSuccessMsg()
+        }
+    // The initializer above bypasses the setter, so this stays false until a caller assigns a message.
+    private var isSuccessMsgSet: Boolean = false
     /**
      * Both callbacks default to no-ops, so callers may leave them unset.
      */
@@ -56,6 +68,7 @@
 
         val tv_exchangesuccess: TextView = dialogView.findViewById(R.id.tv_exchangesuccess)
         tv_exchangesuccess.setTextSize(30)
+        bindSuccessMsg()
 
 
         val btn_logout_sure: Button = dialogView.findViewById<Button>(R.id.btn_logout_sure).apply {
@@ -69,6 +82,18 @@
         }
 
         return dialogView
+    }
+
+    /**
+     * Puts the assigned message into the label. Does nothing while no message has been assigned or
+     * the view has not been inflated yet; onCreateView calls this again once it has.
+     */
+    private fun bindSuccessMsg() {
+        if(!isSuccessMsgSet || !::dialogView.isInitialized){
+            return
+        }
+        val tv_exchangesuccess: TextView = dialogView.findViewById(R.id.tv_exchangesuccess)
+        tv_exchangesuccess.text = successMsg
     }
 
     override fun onDismiss(dialog: DialogInterface) {
